The week bar binding exposes its seven day-of-week labels only as seven separately named fields. Any code that wants to fill in the weekday names, for example after the first day of the week or the locale changes, has to address each field by hand, and cannot pick a label from a computed day number without its own switch or array. The binding should offer numbered access to the labels, counted from 1 to match the field names, and a way to set all seven texts in one call. Bad positions or the wrong number of labels should fail clearly.

Right now the binding holds a root view, the calendar mode tabs and seven TextView fields named dayOfWeek1 to dayOfWeek7. The constructor just copies its nine arguments into public final fields, and getRoot hands back the root. The comment on dayOfWeek7 says it plainly: the seven day labels are separate fields, not an array. That is fine for the tabs, which the week bar view reaches through binding.calendarModeTabs, but it makes the labels awkward. They are a sequence by nature, and the code that draws a week bar almost always thinks in positions: the first column, the column for a given weekday, all seven columns in a loop.

The gap is that nothing in the binding connects a number to a label. A caller that knows "position 3" must write its own switch or build its own array out of the seven fields, and every caller that does so repeats the same ordering assumption. A caller that wants to relabel the whole row has to make seven setText calls and keep them in step with whatever list of names it computed. Because the binding is the one place that already knows which field is which, it is the right home for that mapping.

I want three things. A constant saying how many day labels there are, so callers and the new methods share one number instead of a bare 7. A lookup that takes a position and returns the matching TextView. And a bulk setter that takes the seven texts in order and applies them. A read-only copy of the whole row is cheap to add alongside and covers the loop case without exposing internal state.

For the position I choose 1-based counting. The fields and the ids are dayOfWeek1 through dayOfWeek7, so getDayOfWeek(1) returning dayOfWeek1 reads naturally and nobody has to translate. A 0-based index would match Java arrays but would put getDayOfWeek(0) next to a field called dayOfWeek1, which invites off-by-one mistakes in exactly the code this is meant to simplify. Internally the labels go into a private array built once in the constructor, in field order, and the lookup subtracts one.

I considered replacing the seven fields with a single public array, which the comment almost suggests. That would break every caller that reads dayOfWeekN by name, and the week bar view is built by calling the public constructor directly, so the constructor signature has to stay exactly as it is too. Keeping the fields and adding a private array next to them leaves both the constructor and the field access untouched while giving the new methods something to index. The array holds the same references as the fields, so they can never disagree; both are final.

The getter for the whole row returns a clone of the private array. If it returned the array itself, a caller could swap an element and the lookup would then hand out a view that no longer matches its field. The clone costs seven references and keeps the binding's view of itself fixed.

Bounds need to be exact. The lookup accepts position only when it is at least 1 and at most the count, and otherwise throws IndexOutOfBoundsException with the offending position in the message. Without that check, position 0 would surface as an ArrayIndexOutOfBoundsException reporting index -1, which points the reader at the wrong number, and position 8 would report index 7, which looks like a valid weekday. The explicit message names what the caller actually passed.

The bulk setter takes CharSequence varargs, so callers can pass seven literals, a String array, or styled text. It throws IllegalArgumentException unless exactly seven labels arrive, naming both the expected and the actual count. Accepting fewer and leaving the rest alone would hide mistakes, such as a list of five working days passed where seven were meant. It checks the length before touching any view, so a wrong count changes no label at all rather than half the row. A null element is passed straight to setText, which a TextView treats as empty text. A null array itself fails with a NullPointerException on the length read, which I think is acceptable for a varargs parameter.

Two examples. Today, to get the label for day number 3 a caller writes its own switch that ends in binding.dayOfWeek3; with the new lines getDayOfWeek(3) returns that same object, getDayOfWeek(7) returns dayOfWeek7, and getDayOfWeek(0) throws IndexOutOfBoundsException with the message "Day of week position out of range: 0". For labels, today a caller makes seven setText calls; with the new lines setDayOfWeekLabels("M", "T", "W", "T", "F", "S", "S") sets dayOfWeek1 to "M" through dayOfWeek7 to "S", while passing only five strings throws IllegalArgumentException with "Expected 7 day labels but got 5" and leaves all seven labels as they were.

There is one edge I cannot close from inside the binding. The constructor is public and does not check its arguments, so a caller could hand it null for a label. bind never does that, since it stops at the first missing child and throws. The week bar view probably passes real views too, but that still has to be checked. If a null does get in, getDayOfWeek returns null for that position and the bulk setter throws a NullPointerException part way through. I leave the constructor's behaviour as it is, because adding a null check there would change what an existing caller gets.

Comments need care. The class header says the binding keeps its children in final fields beside the root; that stays true, but it should mention the numbered access. The comment on dayOfWeek7 should still say the labels are separate fields, and now also point to the position-based lookup and the ordering it follows. bind itself, its lookup order and its missing-id message stay exactly as they are, since none of this touches it.

A test should pin down that getDayOfWeek(n) returns the very same object as field dayOfWeekN for every n from 1 to 7, and that 0, 8 and a negative number all throw IndexOutOfBoundsException. It should check that getDaysOfWeek returns seven elements in field order and that writing into the returned array does not change what getDayOfWeek later returns. For the setter, it should confirm each label gets its text in order, that six or eight arguments throw IllegalArgumentException, and that after such a failure the labels still show their previous text.

@@ -2,7 +2,8 @@
  * Binds a caller-supplied view that contains a CalendarTabsView and seven TextViews for the days
  * of the week. bind finds each child by id in a fixed order and builds an instance only when every
  * child exists, keeping them in final fields beside the root. There is no inflate method, so the
- * root view is created elsewhere and passed in, and getRoot returns that same object.
+ * root view is created elsewhere and passed in, and getRoot returns that same object. The day
+ * labels can also be reached by position, counted from 1, and their texts set in one call.
  */
 package com.tellenex.core.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ViewCalendarWeekBarBinding implements ViewBinding {
+  /** Number of day-of-week labels held by this binding. */
+  public static final int DAYS_IN_WEEK = 7;
+
   public final View rootView;
 
   public final CalendarTabsView calendarModeTabs;
@@ -36,9 +40,12 @@
 
   /**
    * The seven day labels are separate fields, not an array. Each field matches the id of the same
-   * name.
+   * name. For access by position use getDayOfWeek, where position n gives field dayOfWeekn.
    */
   public final TextView dayOfWeek7;
+
+  /** The same seven labels in field order, dayOfWeek1 at index 0. */
+  private final TextView[] daysOfWeek;
 
   public ViewCalendarWeekBarBinding(View rootView,
       CalendarTabsView calendarModeTabs, TextView dayOfWeek1,
@@ -53,11 +60,50 @@
     this.dayOfWeek5 = dayOfWeek5;
     this.dayOfWeek6 = dayOfWeek6;
     this.dayOfWeek7 = dayOfWeek7;
+    this.daysOfWeek = new TextView[] {dayOfWeek1, dayOfWeek2, dayOfWeek3, dayOfWeek4,
+        dayOfWeek5, dayOfWeek6, dayOfWeek7};
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the day label at the given position, counted from 1 so that position n is the field
+   * dayOfWeekn.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1 to DAYS_IN_WEEK
+   */
+  public TextView getDayOfWeek(int position) {
+    if (position < 1 || position > DAYS_IN_WEEK) {
+      throw new IndexOutOfBoundsException("Day of week position out of range: " + position);
+    }
+    return daysOfWeek[position - 1];
+  }
+
+  /**
+   * Returns the seven day labels in order, dayOfWeek1 first. The array is a fresh copy, so
+   * changing it does not affect this binding.
+   */
+  public TextView[] getDaysOfWeek() {
+    return daysOfWeek.clone();
+  }
+
+  /**
+   * Sets the text of all seven day labels at once, in order from dayOfWeek1. No label changes
+   * unless exactly DAYS_IN_WEEK labels are given.
+   *
+   * @throws IllegalArgumentException if labels does not hold exactly DAYS_IN_WEEK entries
+   */
+  public void setDayOfWeekLabels(CharSequence... labels) {
+    if (labels.length != DAYS_IN_WEEK) {
+      throw new IllegalArgumentException(
+          "Expected " + DAYS_IN_WEEK + " day labels but got " + labels.length);
+    }
+    for (int i = 0; i < DAYS_IN_WEEK; i++) {
+      daysOfWeek[i].setText(labels[i]);
+    }
   }
 
   public static ViewCalendarWeekBarBinding bind(View rootView) {
